The booking screen reads its course id with a plain long lookup on the COURSE_ID extra and falls back to 0 when that fails. It fails silently if the extra is missing, stored as an int or as a string, or sent under this class's own published KEY_CLASSTYPEID key. The screen then opens normally, and the teacher list, the time calendar and the cart all ask the server about course 0. Any id that arrives as a long, an int or a numeric string should be accepted. When no positive id can be found, the user should get a short notice and the screen should close instead of loading empty data.

Today initView takes the id with getIntent().getLongExtra("COURSE_ID", 0l). The comment above that line admits that a missing extra gives 0 rather than failing. Nothing afterwards checks the value. The presenter, both fragments and the cart header are all built regardless. The local extras variable is fetched on the line before and never used, which suggests the check was meant but never written.

The 0 does not stay local. The teacher fragment passes activity.getClassTypeId() into its adapter and into the "course/findTeacherCanMeet" request. The time fragment hands it to the calendar view and to "course/findMeetHourByOperatTime". So a screen opened without a real course sends requests for an id that matches nothing and shows empty lists. The user cannot tell what went wrong, and the cart header receives 0 again on every resume.

getLongExtra also has a less obvious failure. The platform returns the default whenever the stored value is not a Long. A caller that does putExtra("COURSE_ID", someInt) therefore ends up at 0, just like one that passes nothing. The same happens to a router or deep link that carries the id as a string. There is a third path as well: the class publishes KEY_CLASSTYPEID as a public constant but never reads it. A launcher that trusts that constant sends the id under a key this screen ignores.

I want one reading step that understands all of these forms, and one decision point that refuses to build the screen when the result is not a positive id. I will move the reading out of initView into onCreate, right after ButterKnife.bind. If the id is not positive there, a Toast is shown, finish() is called, and onCreate returns before initView runs. That way the EventBus registration, the presenter, the fragments and the drawer listeners only exist for a usable course.

I considered leaving the read inside initView and returning early from it. That would split the guard across two methods, and initView would need to report back whether it finished. Checking in onCreate keeps initView a straight build-up. initView can then state as a fact that classTypeId is positive when it runs. I also considered throwing or logging instead of finishing, but a crash is worse for the user than a closed screen with a notice. Logging alone would still leave the empty screen.

The reading is split into two small static helpers. readClassTypeId takes the Bundle, which may be null when the intent carries no extras at all. It walks an ordered array of keys: "COURSE_ID" first, since that is what launchers use today, then KEY_CLASSTYPEID. It returns the first positive value, or 0. toClassTypeId converts a single raw value. Long, Integer, Short and Byte are widened with longValue(). A String is trimmed and parsed with Long.parseLong, and both an empty string and a NumberFormatException give 0. Any other type also gives 0.

I deliberately leave out Float and Double. A fractional id has no meaning, and truncating it would send a different course than the one the caller meant. Returning 0 for those types leads to the same clear refusal as a missing id.

Negative numbers are also an edge case. toClassTypeId can return one, for example from "-5" or from an int extra of -5. readClassTypeId only accepts values greater than 0, so it moves on to the next key and ends at 0 if nothing else fits. onCreate then treats it exactly like a missing id, with the same `classTypeId <= 0` test.

Some examples. An intent with no extras at all currently yields classTypeId 0, and the screen loads and queries course 0. With the change, getExtras() is null, readClassTypeId returns 0L, and the screen shows the notice and finishes. An intent with putExtra("COURSE_ID", 42) stored as an int currently also yields 0 because of the type mismatch. With the change, extras.get("COURSE_ID") is an Integer 42, so classTypeId becomes 42 and the screen loads normally. A string " 17 " under KEY_CLASSTYPEID, with no COURSE_ID, becomes 17. A correctly typed long extra behaves exactly as before.

The notice text lives in a private constant written with \u escapes, the same way the tab titles in initView are written. It does not depend on a new resource. The array of keys is a private static final String[] declared after KEY_CLASSTYPEID is defined, so the reference is legal. Both constants are private, and the public surface stays the same: classTypeId, getClassTypeId(), getDaoSession() and getmNetManager() keep their names and types.

Two lifecycle paths need a second look once onCreate can bail out. onResume calls resetShoppingCart, which passes classTypeId to the cart header. An activity that calls finish() inside onCreate normally goes straight to onDestroy without resuming. I still guard the call with `classTypeId > 0` so the cart is never filled for a rejected screen, and I update the comment there. onDestroy already unregisters only when isRegistered is true. That check matters now, because a rejected screen never reaches the register call in initView, so I extend its comment to say so.

The Toast needs android.widget.Toast, which is a platform class. I add it next to the existing android.widget.Button import. Comments that would become false change too: the field comment that says the id is read in initView and defaults to 0, and the inline "Missing extra yields 0" note, which goes away along with the unused extras local.

A test should pin down toClassTypeId and readClassTypeId through the activity's extras. Cases: a Long 7 gives 7, an Integer 7 gives 7, the String " 7 " gives 7, "abc", "" and a Double 7.0 all give 0, and a null Bundle gives 0. When COURSE_ID holds -1 and KEY_CLASSTYPEID holds 9, the result is 9. At the activity level, launching without an id should leave the activity finishing after onCreate with no EventBus registration, and launching with an int id should produce fragments that report that id from getClassTypeId().

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -96,8 +97,20 @@
     }
 
     /**
-     * Read from the COURSE_ID extra in initView, defaulting to 0 when the extra is absent. The
-     * cart header receives it on every resume.
+     * Extra keys checked for the class type id, in order. COURSE_ID is what launchers pass today;
+     * KEY_CLASSTYPEID is the key this class publishes and is accepted as a fallback.
+     */
+    private static final String[] CLASS_TYPE_ID_KEYS = {"COURSE_ID", KEY_CLASSTYPEID};
+
+    /**
+     * Shown when the screen is opened without a usable class type id, just before it finishes.
+     */
+    private static final String INVALID_COURSE_MESSAGE = "\u8bfe\u7a0b\u4fe1\u606f\u6709\u8bef";
+
+    /**
+     * Read from the launch extras in onCreate before any view is set up. Only a positive id gets
+     * that far: when no usable id is found the screen shows a message and finishes instead, so the
+     * fragments and the cart header never see 0. The cart header receives it on every resume.
      */
     public long classTypeId;
 
@@ -125,6 +138,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meet_main);
         ButterKnife.bind(this);
+        classTypeId = readClassTypeId(getIntent().getExtras());
+        if (classTypeId <= 0) {
+            // Without a course there is nothing to book: the teacher list, the time calendar and
+            // the cart would all query the server with an id that matches nothing.
+            Toast.makeText(this, INVALID_COURSE_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -141,9 +162,7 @@
         // Registered here and unregistered in onDestroy.
         EventBus.getDefault().register(this);
 
-        Bundle extras = getIntent().getExtras();
-        // Missing extra yields 0 rather than failing.
-        classTypeId = getIntent().getLongExtra("COURSE_ID", 0l);
+        // classTypeId has already been read and checked in onCreate, so it is positive here.
         presenter = new MeetMainPresenter(mNetManager, mDaoSession, this);
 
         Drawable drawable = DrawableUtils.tintDrawable(CommonUtil.getDrawable(R.mipmap.fanhui), ColorStateList.valueOf(CommonUtil.getColor(R.color.navigation_title_color)));
@@ -195,6 +214,47 @@
         drawer.setOnDrawerCloseListener(this);
     }
 
+    /**
+     * Looks up the class type id under each key of CLASS_TYPE_ID_KEYS and returns the first
+     * positive value found, or 0 when there is none. getLongExtra alone returns its default for an
+     * extra stored as an int or a string, so those forms are converted here as well.
+     */
+    private static long readClassTypeId(@Nullable Bundle extras) {
+        if (extras == null) {
+            return 0L;
+        }
+        for (String key : CLASS_TYPE_ID_KEYS) {
+            long id = toClassTypeId(extras.get(key));
+            if (id > 0) {
+                return id;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Converts one extra value to an id. Whole-number types are widened, strings are trimmed and
+     * parsed, and anything else, including a string that is not a number, gives 0.
+     */
+    private static long toClassTypeId(@Nullable Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ex) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMeetCommitEvent(MeetCommitEvent event) {
         finish();
@@ -203,15 +263,19 @@
     @Override
     protected void onResume() {
         // Runs on every resume, including the first one after onCreate, so the cart views are
-        // re-initialized from the session each time.
-        resetShoppingCart();
+        // re-initialized from the session each time. A screen rejected in onCreate for lacking a
+        // class type id is already finishing and has no cart to fill.
+        if (classTypeId > 0) {
+            resetShoppingCart();
+        }
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Checked first so unregister is called only for a registered subscriber.
+        // Checked first so unregister is called only for a registered subscriber; a screen
+        // rejected in onCreate never reaches initView and so never registers.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
